Showing a Yandex banner in a layout that already holds one leaves both banners there, and the manager offers no way to take a banner down. A screen that refreshes its ad therefore stacks banners. Let callers ask for the new banner to take the place of earlier ones, and let them clear a layout's Yandex banners on demand. Other views in the layout must stay, and existing calls must behave as they do today.

Each call to showYandexBannerAd constructs a new BannerAdView and ends with bannerLayout.addView(yandexBanner). Nothing looks at what the layout already contains, and the comment above the constructor says so: two calls on one layout leave two banners. The yandexBanner reference is a local value, so a caller never receives it. To refresh or hide an ad, a screen has to search the layout's children itself and know which SDK view class to look for.

I want the manager to own that cleanup, because it is the one that creates the views. A new removeYandexBannerAds function takes the layout, detaches every direct child that is a BannerAdView and calls destroy() on it, so that the SDK can release what the view holds. showYandexBannerAd gets a replaceExisting parameter that runs this cleanup before the new banner is built. The parameter defaults to false because MainActivity already calls the method with only a context and a layout, and that call should keep appending. Always replacing would be shorter, but it would silently change the result for any screen that places two banners on purpose.

I considered remembering the last banner in a field of the manager. The manager is a shared instance used by several activities, so such a field would keep a view, and through it an activity's context, alive after the screen is gone. It would also track only one layout at a time. Looking at the layout's own children avoids both problems. Calling removeAllViews() is not suitable either, because it would also drop views that the screen put there itself.

Take a layout with a TextView at index 0 and a BannerAdView at index 1. Today another call gives three children: the text, the old banner and the new one. With replaceExisting = true, the old banner is removed and destroyed first, so the layout ends with two children, the text and the new banner. With the argument left out, the result is still three. The removal loop has to run from the last index down. If banners sit at indexes 0 and 1, removing index 0 first moves the second banner to index 0, and a forward loop would then step past it. An empty layout makes the range start at -1, so the loop body never runs.

One consequence should be accepted knowingly: the old banner goes away before the new one has loaded, so the space is probably empty for a moment, and it stays empty if the load fails. Waiting for the load would tie removal to the SDK's callbacks, which is more than this option needs. Tests should pin down that a two-argument call still appends, that replacing leaves exactly one banner, that two adjacent banners are both removed, and that a view of another type survives. The comment about earlier views never being removed also has to be corrected, since it now holds only without the option.

@@ -44,11 +44,22 @@
 
 
 
-    fun showYandexBannerAd(context: Context, bannerLayout: LinearLayout) {
+    /**
+     * Appends a new banner to bannerLayout. With replaceExisting set, the Yandex banners already in
+     * the layout are removed first, before the new one has loaded.
+     */
+    fun showYandexBannerAd(
+        context: Context,
+        bannerLayout: LinearLayout,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            removeYandexBannerAds(bannerLayout)
+        }
         // Creating  a banner view
         bannerLayout.gravity = Gravity.CENTER
-        // Each call builds a new BannerAdView and appends it, so two calls on one layout leave two
-        // banners; earlier views are never removed here.
+        // Each call builds a new BannerAdView and appends it. Without replaceExisting the earlier
+        // views stay, so two calls on one layout leave two banners.
         val yandexBanner = BannerAdView(context)
 
         // Sticky size with 320 as the width; the SDK works out the height from the context.
@@ -86,4 +97,19 @@
         // adding the BannerView to the LinearLayout
         bannerLayout.addView(yandexBanner)
     }
+
+    /**
+     * Removes and destroys every Yandex banner that is a direct child of bannerLayout. Other views
+     * in the layout are left alone.
+     */
+    fun removeYandexBannerAds(bannerLayout: LinearLayout) {
+        // Runs backwards because removing a child shifts the index of the ones after it.
+        for (index in bannerLayout.childCount - 1 downTo 0) {
+            val child = bannerLayout.getChildAt(index)
+            if (child is BannerAdView) {
+                bannerLayout.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
 }
